The settings tests check only part of what the screen shows when it is opened again. After a professional user turns everything off and submits, the reopened screen is checked for auto-sync and resolution, but not for the time stamp, custom name and multi-shot boxes. Nothing covers a submit with no changes, which should keep every option on and schedule the update check once. The locked-resolution case is also not checked on a second opening. All of the stored options should be verified on screen, and these two paths should be covered.

The professional test clicks each of the four checkboxes once, picks the large resolution and submits. It then reads the stored settings and finds all four flags false and a size of 1280 by 960. Next it reopens the screen and checks only two things: the auto-sync box is unchecked, and the image resolution group has `setLargeRb` selected. The other three boxes, `setTdCheck`, `setCustomNameCheck` and `setMultiShotCheck`, are stored as false, but the test never checks that the reopened screen shows them that way. A screen that loaded auto-sync correctly and forgot the rest would still pass.

Each of those two reads also casts a view taken from `front.get().findViewById`: once to `CheckBox` and once to `RadioGroup`. The radio group cast appears again in the level test. Four more checkbox reads written like that would bury the assertions in casts. So I want two small private helpers next to `openSettings`. One says whether a checkbox on the front screen is ticked. The other returns the id of the checked button in `setImgResRg`. They read `front`, which the existing comment says is replaced by `next()` on reopening, so the helpers always act on the screen currently in front. That is what every existing read already relies on.

With the helpers in place, the reopen block can assert that all four boxes are unchecked and that the large button is selected. The comment above it says the screen shows "auto-sync unchecked and the large resolution selected". That is no longer the whole of what is checked, so it has to say every checkbox is unchecked. These checks only get stricter. The two existing checks stay, with the same expected values, just written through the helpers.

The second gap is the untouched submit. The first test's comment says each click toggles the control from its opening state, and one click each leaves every flag false. So a professional screen opens with all four boxes ticked. A new test can state that directly: open the screen, assert all four boxes are checked, then submit without clicking anything. It then expects `isTimeStamp`, `isAutoUpdate`, `isImageBackup` and `isMultiShot` all to be true, and the screen to be finishing. I pair the checkbox ids with the getters in the same order the first test does, so `setCustomNameCheck` goes with `isImageBackup`, as it does there.

For alarms, the first test shows that a submit with auto-sync off leaves zero scheduled alarms. A later submit with auto-sync back on leaves exactly one. An untouched submit keeps auto-sync on, so the new test expects exactly one alarm too. I use the same `alarms().getScheduledAlarms().size()` call. This also catches a submit path that schedules the check only when the box changes, and not whenever it is on. I do not assert a default photo size, because no line here gives the value the screen opens with, and I will not guess one.

Here is what the reopen checks give for the first test. Today, after the four clicks, the large button and submit, the reopened screen is checked for auto-sync false and `setLargeRb`. Suppose the screen wrongly showed `setTdCheck` ticked on reopening. The current lines would pass. The new lines check `checked(R.id.setTdCheck)` with assertFalse, so that case now fails.

The third gap is in the level test. It sets `photoLong` to 320, opens a standard screen, sees `setStandardRb` selected, submits, and finds 320 still stored. The comment over that block says a locked level shows "standard" without storing it. The natural follow-up is to open the screen again: the stored value is still 320, so the screen should again show standard. This checks that submitting from the fallback leaves the screen consistent on the next visit, and not only in storage. I also change the existing radio group read in that test to the helper, since it reads the same group with the same expected id.

For the example, before the follow-up the test ends with 320 stored. Under the new lines it then reopens as "standard" and expects `resolution()` to equal `R.id.setStandardRb`, the same value the first opening gave. If the submit had quietly rewritten the stored size to the standard value, the assertion on 320 would already catch it. If the screen instead showed large, or no button, on the second visit, only the new assertion would catch it.

I considered a test where a free user clicks a locked control and submits. It would check that locked options cannot be changed. But the `click` helper's behaviour on a view that is not clickable is defined elsewhere. Whether it skips such views or fires the listener anyway still has to be checked. A test built on that could prove the wrong thing, so I keep to states the existing lines already establish.

No new imports are needed, since `CheckBox` and `RadioGroup` are already imported and are now used inside the helpers. `assertTrue`, `assertFalse` and `assertEquals` are already static imports. `openSettings` keeps its name and behaviour, and the existing test methods keep their names. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -33,6 +33,16 @@
         return next(SettingsActivity.class);
     }
 
+    /** Whether the checkbox with the given id on the front screen is ticked. */
+    private boolean checked(int id) {
+        return ((CheckBox) front.get().findViewById(id)).isChecked();
+    }
+
+    /** The id of the resolution button selected on the front screen. */
+    private int resolution() {
+        return ((RadioGroup) front.get().findViewById(R.id.setImgResRg)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void proUserChangesAndSubmitsEverySetting() {
         SettingsActivity s = openSettings("professional");
@@ -60,13 +70,37 @@
         // switching auto-sync back on schedules the periodic update check
         openSettings("professional");
         // front is now the reopened screen, because next() replaced it. It shows the stored state:
-        // auto-sync unchecked and the large resolution selected.
-        assertFalse(((CheckBox) front.get().findViewById(R.id.setAuoSyncCheck)).isChecked());
-        assertEquals(R.id.setLargeRb, ((RadioGroup) front.get().findViewById(R.id.setImgResRg)).getCheckedRadioButtonId());
+        // every checkbox unchecked and the large resolution selected.
+        assertFalse(checked(R.id.setTdCheck));
+        assertFalse(checked(R.id.setAuoSyncCheck));
+        assertFalse(checked(R.id.setCustomNameCheck));
+        assertFalse(checked(R.id.setMultiShotCheck));
+        assertEquals(R.id.setLargeRb, resolution());
         click(R.id.setAuoSyncCheck);
         click("submit");
         assertTrue(app.getSettings().isAutoUpdate());
         // Exactly one alarm exists after auto-sync is turned back on and submitted.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Submitting without touching anything stores the state the screen opened with. */
+    @Test
+    public void proUserSubmitsUnchangedSettings() {
+        SettingsActivity s = openSettings("professional");
+        // A professional screen opens with every checkbox ticked, the state the test above
+        // toggles away from.
+        assertTrue(checked(R.id.setTdCheck));
+        assertTrue(checked(R.id.setAuoSyncCheck));
+        assertTrue(checked(R.id.setCustomNameCheck));
+        assertTrue(checked(R.id.setMultiShotCheck));
+        click("submit");
+        assertTrue(s.isFinishing());
+        Settings stored = app.getSingleObjectManager().getSettings();
+        assertTrue(stored.isTimeStamp());
+        assertTrue(stored.isAutoUpdate());
+        assertTrue(stored.isImageBackup());
+        assertTrue(stored.isMultiShot());
+        // auto-sync stays on, so the periodic update check is scheduled exactly once
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
@@ -88,8 +122,11 @@
         // a locked level shows "standard" without storing it
         app.getSettings().setPhotoLong(320);
         openSettings("standard");
-        assertEquals(R.id.setStandardRb, ((RadioGroup) front.get().findViewById(R.id.setImgResRg)).getCheckedRadioButtonId());
+        assertEquals(R.id.setStandardRb, resolution());
         click("submit");
         assertEquals(320, app.getSingleObjectManager().getSettings().getPhotoLong());
+        // reopening still shows "standard", since the locked value stayed stored
+        openSettings("standard");
+        assertEquals(R.id.setStandardRb, resolution());
     }
 }
